Some rows in the mobile security list misreport what they hold. An item row without an "object_name" never has its "granted" value applied, so a granted permission can look refused, and its checkbox is not made read-only. An "object_name" that ends in a dot gives an empty label, on application titles and items alike.

Every item row should show its stored granted flag, read-only, whether or not it has a name. A trailing dot should no longer blank the label. Ordinary names must look as they do today. People read this screen to check permissions, so it has to be right.

The security list exists to tell someone which objects are granted, so the worst thing a row can do is state the wrong answer quietly. Two paths in getView do that today, and both hang on the shape of "object_name". One concerns a name that is absent, the other a name that ends in a dot.

The first is in the item branch. The checkbox is looked up and stored on the holder, but setChecked, setEnabled and setClickable all sit inside the objectName != null block, next to the setText call. The label does need a name. The flag does not, because it comes from the separate "granted" key of the same map. Tying the two together means a missing name also discards the permission.

Take an item row with "granted" set to "true" and no "object_name". Under the present lines the condition is false, nothing touches the checkbox, and it keeps whatever state the layout gives it, which is probably unchecked. A CheckBox is also clickable by default on Android, so unless the layout says otherwise the user can tick and untick a box that is meant only to report. With the new lines the same row gets parseBoolean("true"), so the box is checked, enabled and not clickable.

The second path is the label. Both branches compute objectName.substring(objectName.lastIndexOf(".") + 1). For "app.module.WorkOrder" the last dot is at index 10 and the result is "WorkOrder", which is right. For "app.module." the last dot is again at index 10, but that is the final character, so substring(11) is the empty string. The row appears with no text at all, even though the map holds a perfectly usable name.

For the flag, I want the checkbox set up as soon as it has been found, before the name is even read. That makes the independence plain in the order of the code. An else on the name check that repeats the three calls would also work, but then two copies would have to agree for ever. I put the calls in one small method, showGranted, which takes the checkbox and the row's map, and the comment explaining why the box is enabled but not clickable moves there with them.

For the label, the rule has to be the same for titles and items, so it belongs in one method that both branches call instead of two matching expressions. getDisplayName walks back over any dots at the end, then takes what follows the last dot before that point. For "app.module." the end moves from 11 to 10, the search backwards from index 9 finds the dot at 3, and the result is "module". For "app.module.WorkOrder" no dots are skipped, the search starts at index 19, finds 10, and still yields "WorkOrder".

I did consider showing the whole stored string whenever the last part is empty. It is simpler, but it would put a full path such as "app.module." among rows that otherwise show short names, and the list would look inconsistent for no gain. The nearest non-empty part fits what the label already does, which is to show the most specific piece of the name.

The corners need a decision each. A name with no dot still makes lastIndexOf return -1, so the substring starts at 0 and the whole name is shown, as now. Several dots at the end, as in "app.module..", are skipped together and give "module". A string of nothing but dots has no part to pick, so I return it as stored; "." then shows "." where today it shows nothing. An empty string comes back empty, as it does today.

A row with no name keeps its label untouched. The objectName != null check stays around setText in both branches, because there is no text to put there and inventing a placeholder would be a separate decision about wording. Likewise, a row without "granted" still ends up unchecked, since parseBoolean returns false for null. What differs is that this now also holds for nameless rows, and that their box is explicitly set as not clickable.

Nothing about how the adapter is used has to move. The activity constructs it with itself as both arguments and assigns items, and both keep working as they are. The holder is still created per row, still set as the view tag and still kept in the static securityConfig, so any code that reads that field gets the same object as before. Both new methods are private and static, as neither needs adapter state. The class comment describes the label as the last dot-separated part, which would no longer be accurate, so it has to be reworded too.

A test should pin the visible outcomes and not the helper methods. For item rows: no name with "granted" of "true" gives a checked, enabled, non-clickable box; the same with "false" gives an unchecked one that is equally non-clickable; and a named row shows both label and flag. For labels, both a title and an item should turn "app.module." into "module", while "app.module.WorkOrder" and a name without dots keep their present text. The title case matters because that branch has its own setText call and could drift from the item branch if someone inlined the rule again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the mobile security list, where each row is a HashMap whose "object_type" selects a
  * title row for applications or an item row with a read-only granted checkbox for anything else.
- * getView inflates a fresh row each time and shows the last dot-separated part of "object_name".
- * It stores the row's SecurityListHolder both as the view tag and in the static
+ * getView inflates a fresh row each time and shows the last non-empty dot-separated part of
+ * "object_name". Item rows show their "granted" flag whether or not they have an "object_name".
+ * getView also stores the row's SecurityListHolder both as the view tag and in the static
  * IfsMobileSecurityList.securityConfig, which ends up pointing at the most recently built row.
  */
 package com.draterio.mworkorder.system;
@@ -60,6 +61,26 @@
 		return i;
 	}
 
+	/**
+	 * Picks the part of an object name that a row shows, which is the last part that is not empty.
+	 * Dots at the end of the name are skipped, because nothing follows them that could be shown.
+	 */
+	private static String getDisplayName(String objectName) {
+		int end = objectName.length();
+		while (end > 0 && objectName.charAt(end - 1) == '.') {
+			end--;
+		}
+
+		if (end == 0) {
+			// Empty or made of dots only, so there is no part to pick: show it as stored.
+			return objectName;
+		}
+
+		// Examples: "app.module.WorkOrder" shows "WorkOrder" and "app.module." shows "module"; a
+		// name without a dot gives lastIndexOf -1, so the whole name is shown.
+		return objectName.substring(objectName.lastIndexOf('.', end - 1) + 1, end);
+	}
+
 	@Override
 	@SuppressWarnings({ "unused", "rawtypes" })
 	public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -75,9 +96,7 @@
 			String objectName = (String) ((HashMap) items.get(i)).get("object_name");
 
 			if (objectName != null) {
-				// Example: "app.module.WorkOrder" shows "WorkOrder"; a name without a dot gives
-				// lastIndexOf -1, so the whole name is shown.
-				IfsMobileSecurityList.securityConfig.nameView.setText(objectName.substring(objectName.lastIndexOf(".") + 1));
+				IfsMobileSecurityList.securityConfig.nameView.setText(getDisplayName(objectName));
 			}
 		} else {
 			view = inflater.inflate(R.layout.ifs_security_list_item, viewGroup, false);
@@ -86,20 +105,29 @@
 		    IfsMobileSecurityList.securityConfig = new SecurityListHolder(this);
 			IfsMobileSecurityList.securityConfig.nameView = (TextView) view.findViewById(R.id.mobile_security_object_name);
 			IfsMobileSecurityList.securityConfig.grantedCheckBox = (CheckBox) view.findViewById(R.id.mobile_security_granted);
+			// The flag does not depend on the name, so it is shown before the name is looked at.
+			showGranted(IfsMobileSecurityList.securityConfig.grantedCheckBox, (HashMap) items.get(i));
 			view.setTag(IfsMobileSecurityList.securityConfig);
 
 			String objectName = (String) ((HashMap) items.get(i)).get("object_name");
 
 			if (objectName != null) {
-				IfsMobileSecurityList.securityConfig.nameView.setText(objectName.substring(objectName.lastIndexOf(".") + 1));
-			    IfsMobileSecurityList.securityConfig.grantedCheckBox.
-			    	setChecked(Boolean.parseBoolean((String)((HashMap) items.get(i)).get("granted")));
-			    IfsMobileSecurityList.securityConfig.grantedCheckBox.setEnabled(true);
-			    // Enabled but not clickable, so the box shows the stored flag without the user
-			    // being able to toggle it here.
-			    IfsMobileSecurityList.securityConfig.grantedCheckBox.setClickable(false);
+				IfsMobileSecurityList.securityConfig.nameView.setText(getDisplayName(objectName));
 			}
 		}
 	    	    return view;
 	}
+
+	/**
+	 * Shows the "granted" flag of an item row in its checkbox. A row without the flag counts as
+	 * not granted.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void showGranted(CheckBox grantedCheckBox, HashMap row) {
+		grantedCheckBox.setChecked(Boolean.parseBoolean((String) row.get("granted")));
+		grantedCheckBox.setEnabled(true);
+		// Enabled but not clickable, so the box shows the stored flag without the user
+		// being able to toggle it here.
+		grantedCheckBox.setClickable(false);
+	}
 }
